The tap handler for a product row's comment-status button is hard to follow. One nested block tests bare status codes, builds the detail page's intent, returns from the middle and picks a click event, and the edit page then opens by falling out of that block. Restructure it so that the choice of page, the opening of the detail page and the click statistics can each be read and changed separately, with the status codes given meaningful names. Every status, including null or empty, must still lead to the same page, the same extras and the same click event.

The handler makes two decisions from `info.voucherStatus`: which page to open, and which click event to send. Today both sit inside one `if (!TextUtils.isEmpty(...))` block. Status "2" builds the detail intent there and returns, "1" sends one event, any other non-empty value sends another, and both of those then drop out of the block to the edit page code. An empty status skips the block and reaches the same edit page code without sending anything.

The result is correct but awkward to maintain. The emptiness check wraps the whole block, although only the statistics depend on it: a null or empty string can never equal "2", so the page choice needs no such guard. The return also sits three levels deep, at the end of seven lines of intent building, and it is the only thing that stops the edit page from opening on top of the detail page. The codes "1" and "2" are explained only by comments beside the branches.

I want `onClick` to show the page choice directly. It asks whether the status is the picture-shared one; if so it calls `openDetailPage()` and returns, otherwise it calls `reportEditClick()` and continues into the existing edit page code. The return then stands right next to the condition it belongs to. Two private constants, `STATUS_COMMENTED` and `STATUS_PICTURE_SHARED`, hold the codes and carry the Chinese descriptions that now sit in the branches.

The emptiness check moves into `reportEditClick()`, where it matters. That method returns early for an empty status, then selects `CommentsShare_SuccessCommentPic` for the commented status and `CommentsShare_SuccessComment` for everything else, and makes a single `JDMtaUtils.onClick` call. At present that call is written twice with only the event name differing, so a change to its other arguments has to be made in both places. I keep the fallback for unknown codes as it is: a value such as "0" or "7" counts as not yet commented, and I say so in a comment because the name of the constant alone does not reveal it.

I considered a `switch` on the status string. It would throw on null unless the emptiness check stayed around it, which brings back the nesting I want to remove, and it would still mix page choice with statistics. An enum for the status would be heavier than two codes deserve, and `voucherStatus` is a plain string here anyway. I also leave the edit page code inline: it is short, it is the default outcome, and its comment about the empty status remains true.

Concrete values show that the outcome holds. With "2", the present code puts `wareId`, `product_comment_guid` and `auditStatus` into an intent for `EvaluateDetailActivity`, starts it and returns with no event; the new code does the same through `openDetailPage()`. With "1", both versions send `CommentsShare_SuccessCommentPic` and then open `EvaluateEditActivity`. With an empty string, both send nothing and open the edit page. Null behaves like the empty string, because the comparison is made on the constant and `TextUtils.isEmpty` accepts null.

One detail differs in form only. The detail intent is now created with the context and class in its constructor instead of an empty constructor followed by `setClass`. Both set the same explicit component, and the edit page intent is already built that way. The order of effects matters more: the click event must still go out before the edit page starts, so `reportEditClick()` is called ahead of that code. `ProductAdapter` creates the listener from itself and the row's item, and since the constructor and fields are untouched, nothing has to change there.

A test should pin down the table of outcomes: for "2", "1", an unknown code such as "0", the empty string and null, check the target activity, the extras and the event name or its absence. It should also check that "2" starts exactly one activity, since losing the return would open both pages. The event names need an exact comparison, because whoever evaluates the statistics probably relies on them.

@@ -18,6 +18,9 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class CommentStatusClickListener implements View.OnClickListener {
+    private static final String STATUS_COMMENTED = "1"; // 已评论(无晒图)
+    private static final String STATUS_PICTURE_SHARED = "2"; // 已晒图
+
     final ProductAdapter adapter;
     final CommentWareInfo2 info;
 
@@ -33,31 +36,12 @@
             if (Log.I) {
                 Log.i(adapter.TAG, "ll_evaluateStatus onclick");
             }
-            if (!TextUtils.isEmpty(info.voucherStatus)) {
-                // 去对应的评论页面
-                String status = info.voucherStatus;
-                // The detail page gets the ware id, comment guid and audit status. The return
-                // stops the edit page below from also opening.
-                if ("2".equals(status)) { // 已晒图
-                    // 跳转到评价详情页面
-                    Intent commentIntent = new Intent();
-                    commentIntent.putExtra("wareId", info.wareId);
-                    commentIntent.putExtra("product_comment_guid", info.commentGuid);
-                    commentIntent.putExtra("auditStatus", info.auditStatus);
-                    commentIntent.setClass(adapter.mActivity, EvaluateDetailActivity.class);
-                    adapter.mActivity.startActivity(commentIntent);
-                    return;
-                } else if ("1".equals(status)) {// 已评论(无晒图)
-                    // 统计点击
-                    JDMtaUtils.onClick(adapter.mActivity, "CommentsShare_SuccessCommentPic", adapter.mActivity.getClass()
-                            .getName());
-
-                } else {// 未评论
-
-                    JDMtaUtils.onClick(adapter.mActivity, "CommentsShare_SuccessComment", adapter.mActivity.getClass().getName());
-
-                }
+            // 去对应的评论页面
+            if (STATUS_PICTURE_SHARED.equals(info.voucherStatus)) {
+                openDetailPage();
+                return;
             }
+            reportEditClick();
             // 跳转到编辑信息页
             Intent intent = new Intent(adapter.mActivity, EvaluateEditActivity.class);
             // This point is also reached for an empty status, in which case no click event is
@@ -67,4 +51,23 @@
             adapter.mActivity.startActivity(intent);
         }
     }
+
+    // 跳转到评价详情页面. The page gets the ware id, comment guid and audit status.
+    private void openDetailPage() {
+        Intent intent = new Intent(adapter.mActivity, EvaluateDetailActivity.class);
+        intent.putExtra("wareId", info.wareId);
+        intent.putExtra("product_comment_guid", info.commentGuid);
+        intent.putExtra("auditStatus", info.auditStatus);
+        adapter.mActivity.startActivity(intent);
+    }
+
+    // 统计点击. An empty status logs nothing; any code other than STATUS_COMMENTED counts as 未评论.
+    private void reportEditClick() {
+        if (TextUtils.isEmpty(info.voucherStatus)) {
+            return;
+        }
+        String event = STATUS_COMMENTED.equals(info.voucherStatus)
+                ? "CommentsShare_SuccessCommentPic" : "CommentsShare_SuccessComment";
+        JDMtaUtils.onClick(adapter.mActivity, event, adapter.mActivity.getClass().getName());
+    }
 }
